A GraphicItem sent through a Parcel (for example as an Intent extra) does not come back as a GraphicItem. Its CREATOR builds GridItem objects instead, so unparcelling yields the wrong type and any cast back to GraphicItem fails. Round-tripping should return an equivalent GraphicItem.

GraphicItem writes itself with writeToParcel: three ints, then fifteen strings. The GraphicItem(Parcel) constructor reads that same layout back through readFromParcel. The public static CREATOR, however, is declared as Creator<GridItem>. Its createFromParcel calls new GridItem(source), and its newArray allocates GridItem arrays. When Android unparcels an object, it finds the CREATOR on the class whose name was written into the parcel, and here that class is GraphicItem. So every GraphicItem that crosses a Parcel is rebuilt by GridItem's constructor. GridItem probably does not read the same eighteen-field layout. Even if it did, the result is a different type, and a receiver that casts to GraphicItem gets a ClassCastException. Meanwhile the GraphicItem(Parcel) constructor, which is the one that matches writeToParcel, is never used by the CREATOR.

The fix is to type the CREATOR as Creator<GraphicItem>. createFromParcel will return new GraphicItem(source), and newArray will return new GraphicItem[size]. I leave toGridItem alone. It is a separate public helper with its own name and return type, and callers of it still expect GridItem arrays. I also keep the log messages as they are. The class comment and the CREATOR comment currently say the CREATOR works with GridItem, so both need rewording.

Example: an item with columnSpan 2, rowSpan 2, position 5 and title "A" is written to a Parcel and read back through CREATOR. Today the result is a GridItem built from those bytes, so (GraphicItem) on it throws. After the change the result is a GraphicItem with getColumnSpan() 2, getRowSpan() 2, getPosition() 5 and getTitle() "A". getBackGround() returns null, because backgrounds are never parcelled. newArray(3) will give a GraphicItem[3] of nulls instead of a GridItem[3].

A test should write a fully populated GraphicItem, reset the data position, and call CREATOR.createFromParcel. It should assert that the result is a GraphicItem and that all three ints and fifteen strings match, including that source and html_Body are not swapped. Another check should confirm that newArray returns a GraphicItem array of the requested length.

@@ -3,8 +3,9 @@
  * in-memory bitmap backgrounds. An item comes from either long argument list, the no-argument
  * default, or a Parcel. Plain getters and setters then expose each field, and the spans answer the
  * AsymmetricItem getters. Parcelling writes three ints and fifteen strings in one fixed order and
- * reads them back in that same order; the bitmaps are not parcelled. The CREATOR and toGridItem
- * work with GridItem objects.
+ * reads them back in that same order; the bitmaps are not parcelled. The CREATOR rebuilds
+ * GraphicItem objects through the Parcel constructor, while toGridItem still works with GridItem
+ * objects.
  */
 package com.telsavio.gridview.app.model;
 
@@ -319,23 +320,23 @@
 
     }
     /**
-     * Parcelable needs this public static CREATOR. createFromParcel passes the parcel to a
-     * GridItem constructor, and newArray returns a GridItem array of the requested size with every
-     * slot null.
-     */
-    public static final Creator<GridItem> CREATOR =
-            new Creator<GridItem>() {
+     * Parcelable needs this public static CREATOR. createFromParcel passes the parcel to the
+     * GraphicItem Parcel constructor, so the result mirrors writeToParcel, and newArray returns a
+     * GraphicItem array of the requested size with every slot null.
+     */
+    public static final Creator<GraphicItem> CREATOR =
+            new Creator<GraphicItem>() {
 
                 @Override
-                public GridItem createFromParcel(Parcel source) {
+                public GraphicItem createFromParcel(Parcel source) {
                     Log.d("D","1013 createFromParcel : "+source);
-                    return (new GridItem(source));
+                    return (new GraphicItem(source));
                 }
 
                 @Override
-                public GridItem[] newArray(int size) {
+                public GraphicItem[] newArray(int size) {
                     Log.d("D" ,"1013 Grid Items Size is : "+size);
-                    return new GridItem[size];
+                    return new GraphicItem[size];
                 }
             };
 
